In the template form, a placeholder word such as the first name looks like any other text in the content field. The user cannot tell whether a word will be filled in or has been damaged by a stray keystroke. The tag buttons make this worse: with the cursor inside a placeholder they split it, and with text selected they leave the selected text in place. Intact placeholders should stand out while the user writes, in new and stored templates alike. A tag button should replace the selection, never leave part of an existing placeholder behind, and put the cursor after the new word.

The content field holds plain text, and a placeholder is only a run of characters in it that equals one of `viewModel.specialWords`. The class comment says the templates popup fills these placeholders in, and it probably does so by looking for the same words. One changed character is therefore probably enough for the word to reach the recipient literally. Nothing in the form tells the user that this has happened, because the watcher stores the string and refreshes the count, and neither step looks at the words.

The tag buttons can cause the damage themselves. Their click listener calls `insert` at `selectionStart` and takes no account of what surrounds that position. If the cursor stands inside a placeholder, the new word lands in the middle of the old one. The listener also ignores `selectionEnd`, so selected text stays in the content beside the inserted word, whereas typing or pasting over a selection replaces it.

Suppose the labels are "First Name", "Full Name" and "Affiliation", and the content is "Hi First Name, welcome" with the cursor at offset 8, just after "First". Tapping the affiliation button today gives "Hi FirstAffiliation Name, welcome", and the first name placeholder is gone. With the new behavior, the cursor is found to be inside the range from 3 to 13, so the word goes in at 13. The result is "Hi First NameAffiliation, welcome", with both placeholders whole and the cursor at 24.

The second example is "Dear team" with "team" selected, offsets 5 to 9. The full name button gives "Dear Full Nameteam" today, because it only inserts at 5. It should give "Dear Full Name" with the cursor at 14. When a selection covers only part of a placeholder, I widen it to the whole word. Selecting "Name, welcome" in the first example and tapping the full name button then gives "Hi Full Name" and leaves no stray "First " behind.

Both needs rest on the same question, which is where the intact placeholders are. I answer it in one function, `findPlaceholders`, which scans the content for the special words and returns their ranges. Coloring and insertion both call it, so what the user sees as a placeholder is exactly what the buttons refuse to split. Two separate searches could drift apart.

The labels are localized, so one can be contained in another. A Spanish translation could plausibly use "Nombre" and "Nombre completo". A plain scan for each word would then report two overlapping ranges for a single placeholder. I search the longest words first and skip any match that overlaps a range already found, so "Nombre completo" counts once, as the full name. Whether the popup resolves such a pair in the same order still has to be checked, but for the form this is the reading a user would expect.

For the coloring I use a small span of my own, not `ForegroundColorSpan`. The platform span is parcelable, so it can be saved along with the field's text and come back after the activity is recreated. My cleanup would then have to tell restored spans from spans that came from somewhere else. A private class that extends `CharacterStyle` is not parcelable, and it is easy to find and remove by type. It implements `UpdateAppearance` so that the text view redraws when a span is added, and it paints with `linkColor` from the paint, which follows the theme and needs no new color resource.

I rebuild all the spans after every change instead of updating the ones near the edit. A single keystroke can break a placeholder, complete one that the user types by hand, or join two fragments into a whole word. Tracking those cases separately would take more code than starting again. The cost is a few searches through one short message, and the form already reports a limit of `MAX_CHARS` for it.

The alternative I considered longest was to treat a placeholder as a single unit, so that one backspace removes all of it. The watcher is a poor place for that. A keyboard often handles a backspace by replacing the whole word being composed with a shorter one, and that looks the same as the user selecting the word and typing something else over it. A wrong guess would delete text the user has just typed. Losing the color as soon as the word is damaged gives a clear signal without that risk, and the user can repair the word or tap the button again.

The stored template needs its own call. The watcher is attached after the field is seeded, which is why `showCount()` already runs once by hand, and the coloring has to run at the same point. Otherwise a stored template would open without colors and gain them only at the first keystroke. Later changes, including text the field restores once the watcher is attached, reach the coloring through `afterTextChanged`. Adding and removing spans there does not trigger the text watcher again, so there is no recursion to guard against.

The data that leaves the form keeps its shape. The watcher still stores `s?.toString()` in `templateContent`, which drops every span, and `save()` still starts from that string. The count also comes from it, so coloring has no effect on the length. A tag button that replaces a selection goes through the same watcher, so the count then reflects both the text removed and the word added.

Cursor handling needs some care. `selectionStart` and `selectionEnd` can come in reverse order after a backwards selection, so I order them first. Both are -1 when the field has no cursor, and in that case the word still goes to the start, as it does now. After `replace`, the platform can leave the old selection stretched over the new word, so I set the cursor explicitly after it. I bound that position by the text length in case an input filter shortens the insertion.

I deliberately leave spaces alone. In the first example, the two placeholders end up touching, and adding a space would be tempting. Some of the languages the labels may be translated into do not separate words with spaces, though, and a button that inserts exactly its own label is easier to predict. The user can type a space where one is wanted.

A test should open the form in edit mode with a stored placeholder and check that one `CharacterStyle` span covers exactly that word. It should then delete one character and expect the span to disappear, and put the character back and expect it to return. For the buttons, it should pin down the two example results above with their cursor positions, the partial selection, a reversed selection, and a plain insertion into an empty field. A check that `templateContent` equals the field's text after each tap would confirm that the view model stays in step.

@@ -2,7 +2,9 @@
  * Lets the user write a new custom message template or edit the stored one, as a name plus content
  * with placeholder words. When editing, the stored template is read through EventUtil and used to
  * seed a view model, which holds the name and content while the form is open. Text listeners write
- * every edit back to the view model, and the tag buttons insert placeholder words at the cursor.
+ * every edit back to the view model. The tag buttons put placeholder words at the cursor or over
+ * the selected text without splitting a placeholder that is already there, and every intact
+ * placeholder in the content is colored so that the user can tell it from ordinary text.
  * save() validates the form, then creates or edits the template through MessageTemplatesTask and
  * finishes with RESULT_OK on success.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
@@ -27,7 +33,8 @@
 
 /**
  * Writes the custom message template (or edits it) with the first name, full name and affiliation
- * placeholders that the templates popup fills in. Extras: event id and whether it edits.
+ * placeholders that the templates popup fills in. A placeholder in the content is colored for as
+ * long as it is intact. Extras: event id and whether it edits.
  */
 class CreateMessageTemplateActivity : BoostActivity() {
     private lateinit var binding: ActivityCreateMessageTemplateBinding
@@ -67,19 +74,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.templateContent = s?.toString() ?: ""
+                s?.let { highlightPlaceholders(it) }
                 showCount()
             }
         })
-        // Shows the count once for the seeded content, because the watcher runs only on later
-        // edits.
+        // Shows the count and colors the placeholders once for the seeded content, because the
+        // watcher runs only on later edits.
         showCount()
+        highlightPlaceholders(binding.etTemplateContent.text)
         listOf(binding.wbTagFirstName, binding.wbTagFullName, binding.wbTagAffiliation).forEachIndexed { i, button ->
             button.setLabel(viewModel.specialWords[i])
-            button.setOnClickListener {
-                // selectionStart is -1 when the field has no cursor, so coerceAtLeast(0) puts the
-                // word at the start instead.
-                binding.etTemplateContent.text.insert(binding.etTemplateContent.selectionStart.coerceAtLeast(0), viewModel.specialWords[i])
-            }
+            button.setOnClickListener { insertPlaceholder(viewModel.specialWords[i]) }
         }
         binding.btnSave.setLabel(getString(if (isEdit) R.string.generic_saveChanges else R.string.generic_save))
         binding.btnSave.setOnClickListener { save() }
@@ -93,6 +98,57 @@
         // hidden, which also hides a required-field error set by save().
         if (count > CreateMessageTemplateViewModel.MAX_CHARS) binding.tvErrorText.text = getString(R.string.generic_character_limit_surpassed)
         binding.llErrorText.visibility = if (count > CreateMessageTemplateViewModel.MAX_CHARS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the intact placeholders in the content. Longer words are searched first and overlapping
+     * matches are skipped, because a localized label can be contained in another one.
+     */
+    private fun findPlaceholders(content: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in viewModel.specialWords.sortedByDescending { it.length }) {
+            var start = content.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (ranges.none { it.first < end && it.last >= start }) ranges.add(start until end)
+                start = content.indexOf(word, end)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Colors the intact placeholders. A placeholder loses its color as soon as one of its characters
+     * changes, and gets it back when the word is whole again.
+     */
+    private fun highlightPlaceholders(content: Editable) {
+        // All spans are rebuilt, because one edit can break a placeholder or complete another.
+        content.getSpans(0, content.length, PlaceholderSpan::class.java).forEach { content.removeSpan(it) }
+        for (range in findPlaceholders(content)) {
+            // Exclusive at both ends, so text typed next to a placeholder does not join its span.
+            content.setSpan(PlaceholderSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Puts the word at the cursor or over the selection and moves the cursor behind it. */
+    private fun insertPlaceholder(word: String) {
+        val field = binding.etTemplateContent
+        // Both selection ends are -1 when the field has no cursor, so coerceAtLeast(0) puts the
+        // word at the start instead. A backwards selection has them in reverse order.
+        val from = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        var start = from
+        var end = to
+        for (range in findPlaceholders(field.text)) {
+            if (range.first >= to || range.last < from) continue
+            // A cursor inside a placeholder moves behind it. A selection that covers only part of a
+            // placeholder grows to cover all of it.
+            end = maxOf(end, range.last + 1)
+            start = if (from == to) end else minOf(start, range.first)
+        }
+        field.text.replace(start, end, word)
+        // Replacing a selection can leave the new word selected, so the cursor is set explicitly.
+        field.setSelection(minOf(start + word.length, field.text.length))
     }
 
     private fun save() {
@@ -133,6 +189,16 @@
         }
     }
 
+    /**
+     * Draws a placeholder in the theme's link color. It is not parcelable, so it is not written out
+     * with the field's saved text, and highlightPlaceholders() adds it again.
+     */
+    private class PlaceholderSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
         private const val IS_EDIT = "is_edit"
